The order detail screen can be left stuck, or fed nonsense, when the server's reply is not a normal API answer. An error status page or a body that is not JSON throws on OkHttp's thread, so no outcome reaches the screen and the loading dialog stays up. A reply without a code is taken as success with empty data. When two requests that show the dialog overlap, the first answer closes it while the second is still running. Every request should end in exactly one answer or message, with the failure kinds told apart by code, and the dialog should stay up while any such request is still running.

onResponse does four things in one go: it calls response.body().string(), hands the text to JSON.parseObject, reads code with getIntValue and, when the code is 0, parses data with getObject into answer.type. Then deliver posts to the main handler, calls hideLoading when the request's own flag is set, and either runs the Answer or calls showMessage.

The first weakness is that onResponse trusts the reply completely. It never looks at the HTTP status, so a 502 from a gateway goes straight into the JSON parser. If the body is an HTML page, JSON.parseObject throws a JSONException, which is a runtime exception. Nothing in onResponse catches it, so it leaves the callback on OkHttp's thread. deliver is never reached, which means hideLoading is never called and the view never hears anything. On Android an uncaught exception on a background thread probably takes the whole process down, so the user loses the screen anyway.

The same thing happens when reading the body fails part way. string() throws an IOException. The callback declares it, so it compiles, but by then OkHttp has already handed over the response. It most likely only logs the exception rather than calling onFailure, so again the request ends in silence. An empty body is also a problem: fastjson returns null for empty text, and the next line dereferences body.

The second weakness is spelled out in the present comment: getIntValue gives 0 when code is missing, so such an answer counts as success. Take a 200 reply with the body {}. Under the present lines it gives code 0, and data is parsed as null, so loadOrderDetail ends in view.onOrderDetailLoaded(null). The activity will probably try to render that and fail. A data field whose shape does not fit the class, for example a string where OrderDetailResp is expected, makes getObject throw. That leads to the same silent end as a non-JSON body.

The third weakness is the loading dialog. The flag ties one show to one hide per request, but the dialog on the view is one dialog. The activity starts many loading requests from user actions: the detail load, cancel reasons, confirm, cancel, postpone and others. Any two of them can overlap. Say loadOrderDetail and confirmReceive are both out and the detail answer comes back first. Today that answer's deliver calls hideLoading while confirmReceive is still running, and when confirmReceive finishes, hideLoading is called a second time on a closed dialog.

I want one place that settles a reply, so the response handling moves out of the anonymous callback into a private helper that takes the loading flag, the Answer and the Response. It checks isSuccessful first. An error status has its body closed unread and becomes showMessage with the text "HTTP " plus the status code. Reading the body is wrapped for IOException, and that case becomes the same network code as onFailure, since to the view it is a call that never completed. Parsing is wrapped for RuntimeException, which covers fastjson's JSONException and the class cast it throws for a top-level array or number. A null result or an object without a code key counts as malformed. Once code is known to be 0, the data parse is wrapped too, and a mismatch there is malformed as well. Only a nonzero server code and a clean success keep the current route.

I could just wrap the old three lines in a single catch. But then an HTTP 500 page, a broken connection mid-body and a missing code would all look alike to the view, and the missing code case would not be caught at all, because nothing throws there. Checking each step separately costs only a few branches and lets each failure carry its own code.

For those codes, -1 already means a failed call, and deliver's comment says so. I keep that value under a public constant and add -2 for an HTTP error status and -3 for a malformed reply. They are public because the view receives them in showMessage and may want to tell them apart. Server codes are probably zero or positive, so negative values should not collide with them. That still has to be checked against the API. The malformed case carries a fixed short message. Passing null would match what showMessage already tolerates, but a fixed text is more useful when the view simply shows whatever arrives.

I leave alone a code of 0 whose data is missing. The many Answer<Object> calls, such as cancelOrder and buyAgain, ignore data entirely, and a null data on success is how they already work. Requiring data for typed answers would need a guess about which endpoints may legitimately send none, and that goes beyond what the reply itself tells me.

For the dialog I replace the per-request show and hide with a count of loading requests still out. request increments it and calls showLoading only on the step from 0 to 1. deliver decrements it and calls hideLoading only when it returns to 0. The poll passes false, so it never touches the count, and its comment stays true. The count is a plain int. That is safe only because loading requests are started on the main thread and deliver runs there. The activity probably starts them from click handlers and onCreate, and the field's comment states this assumption. An atomic counter would not fix the ordering of show against hide from two threads anyway.

With the count, the overlap case goes like this. loadOrderDetail raises the count from 0 to 1 and shows the dialog. confirmReceive raises it to 2 and does not show a second one. The detail answer brings it to 1 and leaves the dialog up, and the confirm answer brings it to 0 and closes it. There is one subtle change. If the user dismisses a cancelable dialog while two requests are out, a third request will not show it again until the count has dropped to 0. I accept that, because the present code would have closed it early in that situation anyway.

For the 502 example under the new lines, isSuccessful is false, the body is closed, and the main thread gets hideLoading, if no other loading request is out, followed by showMessage("HTTP 502", -2). For the {} example, parsing gives an object without a code key, so the view gets showMessage with the malformed text and -3 instead of onOrderDetailLoaded(null). A normal {"code":0,"data":{...}} still parses into answer.type and runs the Answer exactly as before. {"code":1001,"msg":"..."} still goes to showMessage with that msg and 1001.

The comments that describe the old flow have to change with it: the header's remark that deliver hides the dialog if this request showed it, the class comment listing what reaches showMessage, the comment on the show call, the getIntValue note that endorses a missing code as success, and deliver's list of codes. The helper needs one new import for ResponseBody.

A test should pin down each outcome with a mock server: a 500 with an HTML body, a 200 with an empty body, a 200 with {}, a 200 whose data is a string for a typed answer, and a body cut off mid-stream. Each must give exactly one showMessage with the expected code and leave nothing thrown on OkHttp's thread. A second test should start two loading requests and finish them in either order, checking one showLoading and one hideLoading that comes only after the second answer.

@@ -2,7 +2,8 @@
  * Turns each order action into a form POST to the order API and routes the answer to the attached
  * view. Each public method names an endpoint path, its form fields, and an Answer that holds the
  * class to parse data into and the view callback to fire. request sends the call on OkHttp's
- * threads; deliver moves to the main thread, hides the loading dialog if this request showed it,
+ * threads, and every reply, whatever its HTTP status or body, is settled into exactly one outcome;
+ * deliver moves to the main thread, hides the loading dialog once no loading request is left out,
  * then runs the Answer or calls showMessage. attachView must come first, since request and deliver
  * call the view with no null check.
  */
@@ -23,6 +24,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import vip.lstVIP.www.R;
 import vip.lstVIP.www.bean.CancelReason;
 import vip.lstVIP.www.bean.ConfirmCancelBean;
@@ -33,7 +35,10 @@
 /**
  * Sends the order detail screen's requests to the order API (R.string.api_base_url) and hands each
  * answer to the view on the main thread. The API answers {"code", "msg", "data"}: a code other than
- * 0 is a refusal, and its msg, like a failure to reach the server, goes to showMessage.
+ * 0 is a refusal, and its msg, like a failure to reach the server, goes to showMessage. A reply that
+ * is not such an answer, because its HTTP status is outside 2xx, its body is not a JSON object with
+ * a code, or its data does not fit the expected class, also goes to showMessage, each with its own
+ * negative code below, so the screen never waits on a reply that was dropped.
  */
 public class OrderDetailPresenter {
     /**
@@ -46,7 +51,29 @@
      * thread OkHttp answers on.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Code passed to showMessage when the server cannot be reached or the reply breaks off while
+     * its body is read.
+     */
+    public static final int CODE_NETWORK_ERROR = -1;
+    /**
+     * Code passed to showMessage when the server answers with an HTTP status outside 2xx.
+     */
+    public static final int CODE_HTTP_ERROR = -2;
+    /**
+     * Code passed to showMessage when the body is not a JSON object with a code, or its data does
+     * not fit the class the Answer expects.
+     */
+    public static final int CODE_MALFORMED = -3;
+    private static final String MALFORMED_MESSAGE = "Unreadable response";
     private OrderDetailView view;
+    /**
+     * Loading requests sent but not yet delivered. The dialog is shown when this leaves 0 and
+     * hidden when it returns to 0, so one answer cannot close the dialog while another loading
+     * request is still out. Touched only on the main thread: loading requests are started there,
+     * and deliver runs there.
+     */
+    private int pendingLoads;
 
     public void attachView(OrderDetailView view) {
         this.view = view;
@@ -174,9 +201,9 @@
                 form.add(params[i], params[i + 1]);
             }
         }
-        // deliver hides the dialog under the same flag, so every show for this request is matched
-        // by exactly one hide.
-        if (loading) {
+        // deliver counts down under the same flag, so the dialog goes up with the first loading
+        // request in flight and comes down only after the last one is delivered.
+        if (loading && pendingLoads++ == 0) {
             view.showLoading();
         }
         // The path is appended directly, e.g. base + "order/detail", so the base URL string needs
@@ -185,21 +212,81 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed call becomes code -1 with the exception's message, so the view hears of
-                // it through showMessage like a refusal.
-                deliver(loading, answer, null, e.getMessage(), -1);
+                // A failed call becomes CODE_NETWORK_ERROR (-1) with the exception's message, so the
+                // view hears of it through showMessage like a refusal.
+                deliver(loading, answer, null, e.getMessage(), CODE_NETWORK_ERROR);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                JSONObject body = JSON.parseObject(response.body().string());
-                // getIntValue gives 0 when code is missing, so such an answer counts as success.
-                int code = body.getIntValue("code");
-                // data is parsed into answer.type only when the code is 0; otherwise it stays null
-                // and msg carries the reason.
-                deliver(loading, answer, code == 0 ? body.getObject("data", answer.type) : null, body.getString("msg"), code);
+                // Anything thrown from here would never reach the view, so every reply is settled
+                // inside handleResponse.
+                handleResponse(loading, answer, response);
             }
         });
+    }
+
+    /**
+     * Reads one reply and delivers exactly one outcome for it. A status outside 2xx, a body that
+     * cannot be read, text that is not a JSON object, an object without code, or data that does
+     * not fit answer.type each become a failure with its own code, never a silent drop or an
+     * exception on OkHttp's thread.
+     */
+    private <T> void handleResponse(boolean loading, Answer<T> answer, Response response) {
+        ResponseBody responseBody = response.body();
+        if (!response.isSuccessful()) {
+            // An error status usually carries a gateway or server page rather than an API answer,
+            // so its body is closed unread and only the status is reported.
+            if (responseBody != null) {
+                responseBody.close();
+            }
+            deliver(loading, answer, null, "HTTP " + response.code(), CODE_HTTP_ERROR);
+            return;
+        }
+        String text;
+        try {
+            // string() reads the whole body and closes it.
+            text = responseBody == null ? "" : responseBody.string();
+        } catch (IOException e) {
+            // The connection broke while the body was read: to the view this is a failed call.
+            deliver(loading, answer, null, e.getMessage(), CODE_NETWORK_ERROR);
+            return;
+        }
+        JSONObject body;
+        try {
+            // fastjson gives null for empty text and throws for text that is not a JSON object.
+            body = JSON.parseObject(text);
+        } catch (RuntimeException e) {
+            body = null;
+        }
+        // getIntValue would give 0 for a missing code and make such an answer a success, so a
+        // missing code is caught here first.
+        if (body == null || !body.containsKey("code")) {
+            deliver(loading, answer, null, MALFORMED_MESSAGE, CODE_MALFORMED);
+            return;
+        }
+        int code;
+        try {
+            code = body.getIntValue("code");
+        } catch (RuntimeException e) {
+            deliver(loading, answer, null, MALFORMED_MESSAGE, CODE_MALFORMED);
+            return;
+        }
+        String msg = body.getString("msg");
+        if (code != 0) {
+            // A refusal: data stays null and msg carries the reason.
+            deliver(loading, answer, null, msg, code);
+            return;
+        }
+        T data;
+        try {
+            // data is parsed into answer.type only when the code is 0; a missing data stays null.
+            data = body.getObject("data", answer.type);
+        } catch (RuntimeException e) {
+            deliver(loading, answer, null, MALFORMED_MESSAGE, CODE_MALFORMED);
+            return;
+        }
+        deliver(loading, answer, data, msg, 0);
     }
 
     /**
@@ -210,14 +297,16 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (loading) {
+                // Only the last loading request still out closes the dialog.
+                if (loading && --pendingLoads == 0) {
                     view.hideLoading();
                 }
                 if (code == 0) {
                     answer.onAnswer(data);
                 } else {
-                    // msg may be null, e.g. an exception without a message; code is -1 for a
-                    // failed call, else the server's nonzero code.
+                    // msg may be null, e.g. an exception without a message; code is
+                    // CODE_NETWORK_ERROR, CODE_HTTP_ERROR or CODE_MALFORMED for a reply that never
+                    // became an answer, else the server's nonzero code.
                     view.showMessage(msg, code);
                 }
             }
